A server that takes a long time to start is treated as a broken one. After two minutes without a server, /fenvevo auth is given up for good, and the seconds spent starting use up the single warning about a missing listen socket. Levels also wait for a later world scan.

Time spent starting should count against none of this. Wait for the server without limit, more slowly after two minutes and with one notice, then allow the full two minutes. Warn about each attachment problem separately in every outage, and say when a reported one is over. Read levels soon after the server appears.

I start with what the watchers assume about time. `impatientUntil` is fixed at construction, as the current time plus `SEARCH_WINDOW_MILLIS`, which is 120000 ms. Every check that abandons the command compares the clock with that one value, whether or not a server has existed for any part of the two minutes. The deadline is meant to limit how long we search a command tree, but in practice it also limits how long a server may take to start.

The null branch of `registerCommand` shows the effect most clearly. When `Game.server(platform)` returns null after the deadline, the code calls `stopWatching` with a message saying that this server never started. A server with many mods or a large world can still be loading at that moment, so the message may be false. The decision is also final, because the chain re-arms only while `pending` is non-null and `stopWatching` clears it.

Take a server whose handle appears 150 seconds after construction. Under the present lines, looks run every 100 ms, and the first one after 120 seconds finds null and stops the watcher. Nothing is looking at 150 seconds, so the command is missing until the process restarts. Under the new lines the watcher is still alive at 150 seconds, looking once a second, and the first look that finds the server tries the registration. If that try is refused, a fresh window opens and runs until about 270 seconds.

The injection check has the same flaw in another form. `countdown` keeps one `attempts` counter for both causes, never resets it, and logs only when it equals `COMPLAIN_AFTER`, which is 30. With the same 150-second start, the thirtieth try logs that the server has not started yet. If the listen socket then cannot be found, those failures are numbered from roughly 150 upwards, the equality never holds again, and the operator never learns the actual reason the map does not update. An attachment lost days later and not regained is silent for the same reason.

The third effect concerns levels. `refreshWorlds` reads levels and world types only when there is a server handle, and otherwise leaves them to a later scan. The scan spacing comes from a `ScanCadence` that is built with `impatientUntil`, so it probably widens after that point. I have not confirmed how far. A slow server would then come up just when scans have become rare, so I do not want its first levels to depend on the next scan alone.

The cheapest answer would be a larger `SEARCH_WINDOW_MILLIS`. I reject it because any fixed number counted from construction only moves the failure to a slower server, and it would delay the useful complaint on a server that is up but refuses the command. It would also shift the value passed to `ScanCadence`, which has nothing to do with this problem. What the code lacks is a distinction between waiting for a server and searching one.

So I keep `impatientUntil` with its present value and give it a narrower meaning: it is the point up to which waiting is quick and quiet. A separate nullable `searchUntil` holds the end of the real search. It stays null while there is no server, and the first look that fails for any other reason sets it to two minutes ahead. `searchExpired` does both jobs, so the catch block in `look` and the refusal branch in `finishRegistration` share one rule and keep their present texts.

An unlimited wait must not be expensive. Ten handle lookups a second are reasonable for two minutes but wasteful for an hour, so `nextLook` switches to one second once `impatientUntil` has passed and no search is open. When a search does open, it goes back to 100 ms. The price is that a late server may get its command up to about a second later than it could. The old claim that the server never started becomes a single notice that it has not started yet and that the command will follow.

A look that throws needs care. If the handle lookup itself throws on an unsupported server, treating that as waiting would retry forever. An exception is evidence of something other than a slow start, so it opens the search window and is bounded as before, only measured from the first failure. If the handle disappears during a search, `waitForServer` clears `searchUntil`, and the next server gets a full window. `install` clears it too, so a new request does not inherit an old deadline.

The "sponge" path registers without a handle, so it never reaches the null branch. If it were left alone, a refusal during startup would open the window too early and bring the same fault back for that platform. I therefore ask for the handle only after a refusal: without a server it counts as waiting, with one it counts as a failed search. A registration that succeeds before the server is up still finishes at once, as it does today.

For injection I replace the single counter with one count per cause, kept in a map from the failure text to its number of tries. Resetting one counter whenever the cause changes looks simpler, but a handle that comes and goes would restart it each time and could keep it below 30 indefinitely. With separate counts, each cause reaches its own thirtieth try and is reported once per outage. In the example, the socket warning now appears on the thirtieth try that fails to find the socket, whatever happened before.

An outage ends when the injector is healthy or when `injectServer` returns more than zero, and `recovered` clears the counts in both cases. If a complaint was logged, it also logs one line saying that the socket is attached now. I want that in the ordinary log because the complaint says the map will not update until the problem is gone, while the existing attach messages go through `debug` and an operator probably does not see them. An outage that never reached 30 tries ends without that line.

For levels I use the player refresh, which already runs every second and already asks for the handle. While a server exists and `levels.size()` is 0, it calls the new `readLevels`, the same two reads the scan performs, without the disk scan. I cap this at 60 reads, so a server whose levels can never be read does not cause the work every second forever. The early read has its own catch, because otherwise a failing rebuild would keep `playerList.refresh` from running. World folders first created during the start still wait for the next disk scan.

The constructor is unchanged, which matters because the platform selection builds this class from a platform name and a logger. A test should pin down the timeline: no server for more than two minutes gives exactly one notice and a live watcher, a later server gets the command, and a server that keeps refusing is given up only after its own window. For injection it should check that 30 socket failures warn even after 30 startup failures, that a second outage warns again, and that the recovery line appears only after a warning. For levels, a throwing rebuild must still let players refresh.

@@ -2,8 +2,10 @@
  * Connects fenvevo to a running server by building the world, level, player, time, luminance and
  * asset sources the host reads, and keeps them current from one scheduled executor thread. attach
  * scans worlds at once, then starts a self-rescheduling world scan, a one-second player refresh
- * and a one-second socket-injection check. install starts a watcher that retries registering the
- * auth command every 100 ms until it lands or two minutes after construction have passed.
+ * and a one-second socket-injection check. install starts a watcher that waits for the server as
+ * long as it takes to start, then retries registering the auth command every 100 ms until it lands
+ * or the started server has been searched for two minutes. The injection check counts its failures
+ * per cause and per outage, so a slow start hides no later problem.
  * stopAccepting shuts the executor down; close does the same, also drops the nudge and roster
  * watcher, and waits up to five seconds for the thread to end.
  */
@@ -97,9 +99,11 @@
     }
 
     /** Registers the auth command once the server's command tree can
-     *  be reached, looking again until it lands or [impatientUntil]
-     *  has passed. */
+     *  be reached. The wait for the server itself has no limit; after
+     *  that the watcher looks again until the command lands or
+     *  [searchUntil] has passed. */
     override fun install(command: AuthCommand, registered: () -> Unit) {
+        searchUntil = null
         pending = command
         announceRegistered = registered
         look(0L)
@@ -113,11 +117,16 @@
     @Volatile private var announceRegistered: (() -> Unit)? = null
     @Volatile private var watching: ScheduledFuture<*>? = null
 
-    // Past this point a command that still could not be registered is
-    // given up on: the watcher stops and says why, once.
+    // Up to this point the watcher waits for a server quickly and
+    // quietly; past it the looks slow down and the wait is reported, once.
     private val impatientUntil = System.currentTimeMillis() + SEARCH_WINDOW_MILLIS
-    /**
-     * The deadline is shared with the world-scan spacing.
+
+    // Null while the watcher is still waiting for a server. Past this
+    // point a command that still could not be registered is given up
+    // on: the watcher stops and says why, once.
+    @Volatile private var searchUntil: Long? = null
+    /**
+     * The end of the quick wait is shared with the world-scan spacing.
      */
     private val cadence = ScanCadence(impatientUntil)
 
@@ -133,37 +142,68 @@
                 } catch (t: Throwable) {
                     // Logged once per distinct failure.
                     once("fenvevo: could not look at this server's command tree ($t)")
-                    if (System.currentTimeMillis() > impatientUntil) {
+                    if (searchExpired()) {
                         stopWatching("/fenvevo auth could not be registered on this server")
                     }
                 }
                 // Checked even after a failure, so errors do not stop retries; only success or the
-                // deadline does.
-                if (pending != null) look(COMMAND_MILLIS)
+                // end of the search window does.
+                if (pending != null) look(nextLook())
             }, delay, TimeUnit.MILLISECONDS)
         } catch (t: Throwable) {
             logger("fenvevo: could not look for this server's command dispatcher ($t)")
         }
     }
 
+    /**
+     * The spacing of the looks: slow only during a long wait for a server, so that waiting without
+     * a limit stays cheap.
+     */
+    private fun nextLook(): Long {
+        val waiting = searchUntil == null
+        return if (waiting && System.currentTimeMillis() > impatientUntil) WAITING_MILLIS else COMMAND_MILLIS
+    }
+
+    /**
+     * Asked after a look failed for any reason other than a missing server. The first such failure
+     * opens the search window; the answer is true once that window has passed.
+     */
+    private fun searchExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        val until = searchUntil
+        if (until == null) {
+            searchUntil = now + SEARCH_WINDOW_MILLIS
+            return false
+        }
+        return now > until
+    }
+
+    /** Notes that there is no server to search yet; the next look
+     *  tries again, and a server that appears gets a full window. */
+    private fun waitForServer() {
+        searchUntil = null
+        if (System.currentTimeMillis() > impatientUntil) {
+            once("fenvevo: this server has not started yet; /fenvevo auth will be registered once it has")
+        }
+    }
+
     private fun registerCommand() {
         val command = pending ?: return
-        // This path never asks for a server handle, so it reaches the deadline only through
-        // finishRegistration.
         if (platform == "sponge") {
             // Sponge 8 registers through its own API and needs no
-            // server handle.
-            finishRegistration(command, Sponge8Commands.register(command, once))
+            // server handle. The handle only tells a refusal by a
+            // started server from one that merely came too early.
+            val landed = Sponge8Commands.register(command, once)
+            if (!landed && Game.server(platform) == null) {
+                waitForServer()
+            } else {
+                finishRegistration(command, landed)
+            }
             return
         }
         val server = Game.server(platform)
         if (server == null) {
-            // With no server, the deadline is checked here because finishRegistration is never
-            // reached.
-            if (System.currentTimeMillis() > impatientUntil) {
-                stopWatching("this server never started, so /fenvevo auth is not available on it")
-            }
-            // Not up yet; the next look tries again.
+            waitForServer()
             return
         }
         val registered = when (platform) {
@@ -182,7 +222,7 @@
      *  search window has passed without it landing. */
     private fun finishRegistration(command: AuthCommand, landed: Boolean) {
         if (!landed) {
-            if (System.currentTimeMillis() > impatientUntil) {
+            if (searchExpired()) {
                 stopWatching(
                     "/fenvevo auth could not be registered on this server; to sign in" +
                         " to the map, enter this server's address at https://map-service.example instead",
@@ -291,26 +331,53 @@
 
     private fun refreshWorlds() {
         worlds.scan(gameDirectory, VanillaWorlds.levelName(gameDirectory))
-        // Without a server handle only the disk scan runs; levels and world types wait for a later
-        // scan.
+        // Without a server handle only the disk scan runs; levels and world types wait for a
+        // player refresh that finds the server, or for a later scan.
+        readLevels()
+    }
+
+    /** Reads the levels and world types of the server, if it is up. */
+    private fun readLevels() {
         Game.server(platform)?.let {
             levels.rebuild(it)
             worlds.readTypes(it)
         }
     }
 
-    /**
-     * The elvis gives Unit, so the function returns Unit whether or not there is a server.
-     */
-    private fun refreshPlayers() = Game.server(platform)?.let { playerList.refresh(it) } ?: Unit
-
-    @Volatile private var attempts = 0
+    // Level reads made by player refreshes, ahead of the next world scan.
+    @Volatile private var earlyReads = 0
+
+    /**
+     * Also reads the levels while none are known, because a server that started slowly may come up
+     * long before the next world scan. The number of such reads is limited by [EARLY_READS].
+     */
+    private fun refreshPlayers() {
+        val server = Game.server(platform) ?: return
+        if (levels.size() == 0 && earlyReads < EARLY_READS) {
+            earlyReads++
+            try {
+                readLevels()
+            } catch (t: Throwable) {
+                // Players are refreshed even when the levels cannot be read.
+                once("fenvevo: could not read this server's levels ($t)")
+            }
+        }
+        playerList.refresh(server)
+    }
+
+    // Failed tries of the current outage by cause, and whether any of
+    // them was reported. Only the platform thread touches these.
+    private val failures = HashMap<String, Int>()
+    private var complained = false
     @Volatile private var announced = false
 
     private fun inject(injector: PipelineInjector) {
         // A healthy injector is left alone, so injectServer runs only at first or after the
         // attachment is lost.
-        if (injector.healthy()) return
+        if (injector.healthy()) {
+            recovered()
+            return
+        }
         val server = Game.server(platform)
         if (server == null) {
             // Not started yet - keep trying, quietly. It is only
@@ -319,6 +386,7 @@
             return
         }
         val bound = injector.injectServer(server)
+        if (bound > 0) recovered()
         when {
             // Only the first success is announced as an attach; later ones mean the health check
             // failed and injection ran again.
@@ -331,15 +399,26 @@
         }
     }
 
-    /** Counts a failed try and says so once, when the count reaches
-     *  [COMPLAIN_AFTER]. */
+    /** Counts a failed try against its cause and says so when that
+     *  count reaches [COMPLAIN_AFTER], once per cause and outage. */
     private fun countdown(what: String) {
-        // attempts is never reset and counts both failure causes together. The check is for
-        // equality, so only the 30th failure logs, about 30 seconds in at one-second spacing, and
-        // it names the cause of that try.
-        attempts++
-        if (attempts != COMPLAIN_AFTER) return
-        logger("fenvevo: $what after $attempts tries; the map will not update until it does")
+        // Each cause has its own count, so the tries spent waiting for a server to start do not
+        // use up the report about its listen socket. The check is for equality, so only the 30th
+        // failure of a cause logs, about 30 seconds in at one-second spacing.
+        val tries = (failures[what] ?: 0) + 1
+        failures[what] = tries
+        if (tries != COMPLAIN_AFTER) return
+        complained = true
+        logger("fenvevo: $what after $tries tries; the map will not update until it does")
+    }
+
+    /** Ends the current outage, so the next one is counted afresh, and
+     *  takes back a complaint if one was made. */
+    private fun recovered() {
+        failures.clear()
+        if (!complained) return
+        complained = false
+        logger("fenvevo: this server's listen socket is attached now; the map will update")
     }
 
     private fun schedule(work: Runnable, seconds: Long, delay: Long = seconds) {
@@ -366,11 +445,14 @@
     private companion object {
         const val PLAYER_SECONDS = 1L
         /**
-         * Two minutes from construction, after which command registration is given up.
+         * Two minutes: how long a started server is searched before command registration is given
+         * up, and how long after construction the wait for a server stays quick and quiet.
          */
         const val SEARCH_WINDOW_MILLIS = 120000L
         const val INJECT_SECONDS = 1L
         const val COMMAND_MILLIS = 100L
+        const val WAITING_MILLIS = 1000L
+        const val EARLY_READS = 60
         const val COMPLAIN_AFTER = 30
         const val SHUTDOWN_MILLIS = 5000L
     }
